The test helper that clicks a view by its text does not behave the way its comment promises ("as a user would"). It clicks whichever view the search returns first. That view may only contain the wanted text. It may also be a plain label inside a clickable row or list item, in which case the click does nothing and the test just times out. The helper also cannot press anything in a dialog by its text.

A click by text should land where a finger would land, and should fail with a clear message when nothing on screen can take it. The same should work in the dialog that is showing.

Today `click(Activity, String)` collects every view under the decor view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and calls `performClick()` on `found.get(0)`. That flag matches when a view's text contains the searched text, not only when it equals it. Whichever matching view comes first in traversal order gets the click, even if a later view shows exactly the wanted text. If nothing matches, the helper throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the missing text.

The bigger problem is where the click goes. `performClick()` on a view only does something if that view has its own click listener. Many screens put the listener on a row layout that wraps an icon and a label, and the label is what carries the text. In that case the old helper clicks the label, nothing happens, and the test's next `await` fails with the generic "timed out". A real tap on that label would be handled by the clickable row around it. The same applies to list rows in an `AdapterView`. Their items are not usually clickable. The list turns a touch into `performItemClick`, so a label inside a list row can never be clicked by the present code.

As an example, take a settings-style row: a horizontal layout with a click listener, holding an image and a `TextView` reading "联系我们". Today `click(a, "联系我们")` finds the `TextView`, calls `performClick()` on it, and returns without any effect. After the change, the helper sees that the `TextView` is not clickable, walks up to the layout, finds it clickable, and clicks it. As a second example, suppose a screen shows a heading "开通会员" before a button "会员". Searching for "会员" returns both. The old code clicks the heading, and the new code prefers the view whose whole text equals "会员".

I want the click to behave like a finger, so the new logic splits into two private steps. The first finds the target: run the same `findViewsWithText` search, fail with a message naming the text when nothing matches, otherwise return the first `TextView` whose text equals the searched text exactly, falling back to the first match as today. The second taps it: starting from that view, walk outwards through parents until a view reports `isClickable()` and call `performClick()` on it. If the walk meets a parent that is an `AdapterView`, hand the row to the list with `performItemClick(row, position, id)`, taking the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk runs past the last `View` without finding either, fail with a message saying nothing around the text takes a click.

I don't filter out hidden views myself. `ViewGroup.findViewsWithText` already skips children that are not visible, so the search never returns them, and a second filter would only duplicate that.

Existing callers keep what they get today. Calling `setOnClickListener` marks a view clickable, and buttons are clickable by default. So whenever the old first match had its own listener, the walk stops at that same view and clicks it as before. The outward walk only matters in the case that used to do nothing. The exact-match preference only changes the result when a partial match came earlier than an exact one, which is the case that is wrong today. Where the clicked text is unique on screen, as it is for a contact entry, nothing changes.

I considered making tests click by id instead, as a separate helper. Other test classes already keep their own `click` helpers taking ids, and a static `click(Activity, int)` in the base class could collide with an instance method of the same shape in a subclass. The text-based helper is also the one that claims to act as a user would, so that is the one to fix. I also considered firing a real `MotionEvent` through `dispatchTouchEvent` at the view's centre. That would be the most faithful approach, but under Robolectric it depends on layout having happened and on coordinates, which makes tests more fragile than walking the parent chain. The parent walk gives the same outcome for the common layouts without depending on measurement.

One more point makes the tap honest. `performClick()` ignores the enabled state, so the old helper could "press" a disabled button and run its listener, which no user can do. The tap therefore asserts that the view it is about to click is enabled, failing with a message that names what was being tapped. For a list it asserts the list itself is enabled. I don't check the adapter's per-position enabled flag, because that is rarer and would need casts to `ListAdapter`.

Dialogs are the other gap. `loginDialogOpensLogin` already waits for the latest dialog to be showing and then calls `performClick()` on its button found by id. I route that button through the same tap step, described as "the dialog's button". The button has a listener, so the result is the same, but a disabled or unclickable button now fails with a clear message instead of silently doing nothing. I also add a way to click a view by its text inside the dialog that is showing. It first waits for the dialog with the same condition `loginDialogOpensLogin` uses, then searches that dialog's window decor view and taps the match exactly as for an activity. Without it, a test facing a dialog can only reach its buttons by id.

Edge cases. If the chosen view's parent chain reaches the window root without a clickable view or a list, the test fails immediately. This replaces a silent no-op followed by a timeout. A `RecyclerView` row normally gets its listener set on the item view, so it is clickable and the walk stops there, which means `RecyclerView` needs no special case. If `findViewById` on the dialog returns null, the tap throws a `NullPointerException` on its first call, just as the old `performClick()` on null did. `fail` throws, so the code after it in each helper is never reached. The compiler only needs a return value or an assignment after it, and both helpers have one.

The code needs imports for `ViewParent`, `AdapterView` and a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The comment on `click` has to describe the new matching and where the tap lands, since its present one-liner no longer says enough. Nothing else in the class changes. `await`, the calls to the stub server, and the login helpers stay as they are.

A test should pin down three things. First, clicking the text of a label inside a clickable row runs the row's listener. Second, clicking text inside a `ListView` row delivers an item click for that row's position. Third, clicking text that appears nowhere fails with the message naming it rather than an index error. A fourth case is worth having: clicking a disabled button by its text fails instead of running its listener. The existing tests that click a contact entry and press the login dialog's button should keep passing unchanged. That is the check that the common path still behaves as before.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,11 +154,19 @@
         return intent;
     }
 
-    /** Clicks the view that shows this text, as a user would. */
+    /**
+     * Clicks the view that shows this text, as a user would: a view whose whole text is this text wins over one
+     * whose text only holds it, and the tap lands on the nearest clickable view around the text, or on the row of
+     * the list that holds it.
+     */
     protected static void click(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tap(withText(a.getWindow().getDecorView(), text), "\"" + text + "\"");
+    }
+
+    /** Clicks the view that shows this text in the dialog on screen, as a user would. */
+    protected static void clickInDialog(String text) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), "\"" + text + "\"");
     }
 
     /** An int field that the screen keeps to itself, such as its page counter. */
@@ -176,7 +187,47 @@
     /** Waits for the screen's "please log in" dialog; its button opens LoginActivity with event "b". */
     protected static void loginDialogOpensLogin(Activity a) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.nl_B).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.nl_B), "the dialog's button");
         assertEquals("b", next(a, LoginActivity.class).getStringExtra("event"));
     }
+
+    /** The view under root whose text is exactly this text, else the first one whose text holds it. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the view as a finger would: the first clickable view from it outwards takes the click, or, inside a
+     * list whose rows are not clickable themselves, the list takes it as a click on that row. A disabled view or
+     * list that would take the tap fails the test, since a user's tap on it does nothing.
+     */
+    private static void tap(View view, String what) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue(what + " is in a disabled list", list.isEnabled());
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around " + what + " takes a click");
+            }
+            v = (View) parent;
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
+    }
 }
